The Murasama Blade defines a "cast" animation, but it never plays. No animation controller is registered for the item, so the GeckoLib renderer always shows the blade at rest, even while the player is using it.

The blade should play its cast animation each time the holder right-clicks with it and the use actually goes through. Other players who can see the holder should see the animation as well. Failed uses should not play it. The item's spells, tooltip, stack size and rarity must stay exactly as they are.

Today the class holds a static `CAST` built from `RawAnimation.begin().thenPlay("cast")`, and nothing ever reads it. `registerControllers` is an empty method, so the item's animatable manager gets no controller at all. `MurasamaBladeRenderer` is a `GeoItemRenderer<MurasamaBlade>`, and the model is probably built the same way, so it has nothing to drive. The blade renders at the model's rest pose no matter what the player does. The animation asset and the constant exist, but the wiring between them and any in-game action is missing. That is the gap I want to close.

The blade should animate when the holder uses it. For an item, GeckoLib's usual way to do that is a triggerable animation. The controller sits idle with a predicate that returns `PlayState.STOP`, and the server fires the named animation when something happens.

The alternative the code suggests is a controller whose predicate decides on its own whether to play `CAST`. For an item that does not work well. The predicate runs at render time, with no reliable link to the player or to whether a use succeeded. It also runs per render context, so the blade in a hotbar slot, in a hand and in a GUI would all have to guess. A server-side trigger keyed to the stack's GeckoLib id plays the animation for that one stack, and GeckoLib sends it on to the clients that track the player.

Triggered animations on items need two things besides the controller. First, the item has to be registered as a synced animatable, through `SingletonGeoAnimatable.registerSyncedAnimatable(this)` in the constructor. The cache field is already built from `this` during construction, so doing this right after `super(...)` follows the existing pattern. Second, each stack needs an id, which `GeoItem.getOrAssignId(stack, serverLevel)` assigns or looks up on the stack.

The controller and animation names become private constants, `CAST_CONTROLLER` and `CAST_ANIMATION`. The registration and the trigger call then cannot drift apart through a typo. `CAST_ANIMATION` is "cast", which matches the clip name `CAST` already plays.

For the trigger point I override `m_7203_`, the use method the file's Properties-style naming calls for. It first calls `super.m_7203_` so whatever `StaffItem` does on right-click stays in charge. That is probably the casting path for the selected spell, and it still has to be checked that `StaffItem` does not mark its use method final. The animation fires only when `pLevel` is a `ServerLevel` and the returned holder's result consumes the action. The method then returns the holder unchanged, so callers get exactly what they get today. Testing `instanceof ServerLevel` both keeps the trigger on the server and hands me the `ServerLevel` that `getOrAssignId` needs, so no separate client check is required.

For the stack I take the holder's object rather than looking up the hand again. That is the stack the use produced, and in the normal case it is the one in the player's hand.

Two examples. A player right-clicks on the server and the inherited use returns a consuming result. Today that returns the holder and nothing else happens; the blade stays still on every client. Afterwards, the same call returns the same holder, and `triggerAnim(pPlayer, id, "cast_controller", "cast")` also fires, so tracking clients play the cast clip once. If the inherited use returns a pass result, the new code returns that pass result and triggers nothing, same as today. On the client side the override only forwards to super, because a client level is never a `ServerLevel`.

Edge cases. `getOrAssignId` writes an id into the stack's tag the first time it runs. The spell container set by `initializeSpellContainer` lives in the same tag. Nothing in the id touches it, and `ISpellContainer.isSpellContainer` should not mistake the id for spells, though that is worth confirming in play. A stack that is renamed or moved keeps its id, so the animation follows the stack. The transition length of 0 means the clip starts immediately rather than blending in. The controller otherwise stays stopped, so the blade still rests at its default pose between casts.

Elsewhere in the file, the header comment should mention that using the blade plays the cast animation. The constructor gains a comment explaining the sync registration. The import block gains `ServerLevel`, `InteractionHand`, `InteractionResultHolder`, `Player`, `SingletonGeoAnimatable`, `AnimationController` and `PlayState`. `initializeSpellContainer`, the tooltip method, `initializeClient` and `getAnimatableInstanceCache` do not change. The registry line that builds the item with `new MurasamaBlade(new Item.Properties())` still compiles as before.

A test, realistically an in-game check, should pin down four things. A successful right-click on a server plays "cast" once for the holder and for a second nearby player. A use whose inherited result does not consume plays nothing. The returned `InteractionResultHolder` is the same object super produced. A freshly created blade still carries Quick Strike at level 5 and Final Rend at level 1, both locked, after its first use has assigned a GeckoLib id.

@@ -2,7 +2,8 @@
  * Defines a GeckoLib-rendered staff item that carries a preset pair of locked spells. The client
  * extension hands out a MurasamaBladeRenderer that is built on first use, and the instance cache
  * ties the item to GeckoLib. initializeSpellContainer writes the spells onto a stack only when the
- * stack has none yet. The tooltip method appends a dark red lore line.
+ * stack has none yet. The tooltip method appends a dark red lore line. Using the blade plays its
+ * cast animation, triggered on the server and synced to the clients that track the holder.
  */
 package net.dalsario.roacw.items.weapons.murasama_blade;
 
@@ -22,16 +23,23 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.renderer.BlockEntityWithoutLevelRenderer;
 import net.minecraft.network.chat.Component;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResultHolder;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.client.extensions.common.IClientItemExtensions;
 
 import software.bernie.geckolib.animatable.GeoItem;
+import software.bernie.geckolib.animatable.SingletonGeoAnimatable;
 import software.bernie.geckolib.core.animatable.GeoAnimatable;
 import software.bernie.geckolib.core.animatable.instance.AnimatableInstanceCache;
 import software.bernie.geckolib.core.animation.AnimatableManager;
+import software.bernie.geckolib.core.animation.AnimationController;
 import software.bernie.geckolib.core.animation.RawAnimation;
+import software.bernie.geckolib.core.object.PlayState;
 import software.bernie.geckolib.util.GeckoLibUtil;
 
 public class MurasamaBlade extends StaffItem implements GeoItem, IPresetSpellContainer, GeoAnimatable {
@@ -41,6 +49,12 @@
      */
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
     private static final RawAnimation CAST = RawAnimation.begin().thenPlay("cast");
+    /**
+     * The controller that owns the cast animation and the name the animation is triggered by. Both
+     * the registration and the server-side trigger use these, so they cannot drift apart.
+     */
+    private static final String CAST_CONTROLLER = "cast_controller";
+    private static final String CAST_ANIMATION = "cast";
     /**
      * The Properties pass through m_41487_(1) and through m_41497_ with
      * ROACWItemRegistry.GOD_FORGED before StaffItem receives them, together with the MURASAMABLADE
@@ -53,6 +67,9 @@
                         .m_41497_(ROACWItemRegistry.GOD_FORGED),
                 ROACWWeaponTiers.MURASAMABLADE
         );
+        // Triggered animations on items are sent from the server, which only works once the item
+        // is registered as a synced animatable.
+        SingletonGeoAnimatable.registerSyncedAnimatable(this);
     }
 
     @Override
@@ -75,6 +92,21 @@
 
     @Override
     public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {
+        // The controller stays stopped on its own and only plays the cast animation when it is
+        // triggered, so the blade rests at its default pose between uses.
+        controllers.add(new AnimationController<>(this, CAST_CONTROLLER, 0, state -> PlayState.STOP)
+                .triggerableAnim(CAST_ANIMATION, CAST));
+    }
+
+    @Override
+    public InteractionResultHolder<ItemStack> m_7203_(Level pLevel, Player pPlayer, InteractionHand pHand) {
+        InteractionResultHolder<ItemStack> result = super.m_7203_(pLevel, pPlayer, pHand);
+        // Only the server triggers the animation, and only when the inherited use went through.
+        // GeckoLib then sends it to the clients that track the player. The result is returned as is.
+        if (pLevel instanceof ServerLevel serverLevel && result.m_19089_().m_19077_()) {
+            triggerAnim(pPlayer, GeoItem.getOrAssignId(result.m_19095_(), serverLevel), CAST_CONTROLLER, CAST_ANIMATION);
+        }
+        return result;
     }
 
     @Override
